The pull-up and pull-down handlers on the search result list each repeat the same three steps: reset the pull indicator, rerun the last search, and schedule the end of the refresh animation. The two copies can drift apart. Each pull should set its own page state and then share one reload path, with behaviour unchanged.

Today the listener in onActivityCreated has two callbacks that differ only in how they set up paging. onPullUpToRefresh increments currentPage. onPullDownToRefresh sets currentPage to 1 and clears items. Around that, both call CommonUtils.getInstance().initRefreshView(jigouSearchScroll), then searchOrganizations(keyword), then refreshHandler.sendEmptyMessageDelayed(1, 1000). That is the same tail written twice. If someone changes the delay or the message code, or adds a step to the reload, they have to remember to do it in both places.

I want a small private method on the fragment that holds the shared tail: reset the indicator, search with the stored keyword, and post message 1 after 1000 ms. Each callback then only changes currentPage (and items for pull-down) and calls it. A method on the fragment fits better than a helper on the anonymous listener, because it works on fragment state: keyword, jigouSearchScroll and refreshHandler. I am not folding the page handling into a single method with a flag. The two paging rules are short, and they read more clearly where they apply.

One ordering detail changes. initRefreshView used to run before the page change and now runs after it. It receives only the scroll view, so it probably does not depend on currentPage or items, and the order should not matter. The important order is kept: currentPage and items are updated before searchOrganizations builds its URL. The onError rollback of currentPage is untouched. The existing comment about clearing items before the request stays true.

Two examples. Say currentPage is 3 and keyword is "abc". A pull-up sets currentPage to 4, requests the URL with currentPage=4&pageSize=10&type=1&name=abc, and sends message 1 after 1000 ms. That is the same before and after. Say 20 items are loaded and the user pulls down. currentPage becomes 1, items is emptied, and the first page is requested. A test should pin down that each pull sends exactly one request with the expected currentPage, and that exactly one delayed message 1 is queued.

@@ -219,6 +219,16 @@
         });
 
   }
+  /**
+   * Shared tail of both pulls: resets the pull indicator, repeats the last search for the current
+   * page and schedules message 1 so the refresh animation ends one second later.
+   */
+  private void refreshCurrentPage() {
+    CommonUtils.getInstance().initRefreshView(jigouSearchScroll);
+    searchOrganizations(keyword);
+    refreshHandler.sendEmptyMessageDelayed(1, 1000);
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -233,24 +243,19 @@
     jigouSearchScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        CommonUtils.getInstance().initRefreshView(jigouSearchScroll);
         //加载更多
         currentPage++;
-        searchOrganizations(keyword);
-        refreshHandler.sendEmptyMessageDelayed(1, 1000);
-
+        refreshCurrentPage();
       }
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         //刷新，从第一页重新加载
-        CommonUtils.getInstance().initRefreshView(jigouSearchScroll);
         currentPage = 1;
         // Clearing items before the request makes the first page's records replace the old list
         // instead of joining it.
         items.clear();
-        searchOrganizations(keyword);
-        refreshHandler.sendEmptyMessageDelayed(1, 1000);
+        refreshCurrentPage();
       }
     });
   }
